The kill tests claim that the last hitter gets the kill, but every case has only one player doing the hitting. So nothing shows that an earlier hitter loses the credit, or that an old hit is dropped after the victim dies. Kill streaks are never checked past 1. The per-world case never goes back to the enabled world, so it does not show that counting starts again there. I want cases that cover these three behaviours, and a way to give the last-hit kill to any pair of players so these cases stay short.

Every kill-by-last-hit case goes through `joinAndKillByLastHit`. That helper joins A and B, has A hit B, and then lets B die with a null killer. The names are fixed inside it. So the only thing the tests ever say about last hits is "A's single hit on B is credited to A". The test name `theLastHitterGetsTheKillAndADeathWithNoHitterIsADeathOnly` promises more than that. With only one hitter, "last" and "any" mean the same thing. A version of the plugin that credits the first hitter, or keeps a list of hitters, would pass just as well.

Streaks have the same gap. The highest streak any assertion reaches is 1, and the only streak change tested is a reset to 0. A streak that is set to 1 on a kill, instead of being increased, would not be caught. Checking this takes consecutive kills by one player, which in turn needs a way to repeat the last-hit kill.

The per-world test moves both players into the nether and checks that nothing more is counted. It stops there. Nothing shows that a player who returns to an enabled world is counted again. A bug that marked a player as excluded once and never cleared it would pass today.

The shared need is a last-hit kill between any two named players, without the joins. I will split the helper. The new private `killByLastHit(victim, hitter)` does the hit and the null-killer death. `joinAndKillByLastHit` keeps its name and its comment, joins A and B, and then calls `killByLastHit("B", "A")`. The existing callers, and the WorldGuard test that runs the helper twice across a restart, see exactly the same sequence as before. I considered adding parameters to `joinAndKillByLastHit` itself. But calling it twice in one session would join A and B twice, and the WorldGuard test depends on its current shape. Separating the joins from the kill is the cleaner seam.

The first new case uses three players. C is hit by A and then by B, and then dies with a null killer. The expected result is B kills 1, A kills 0, C deaths 1. This is the test that actually pins down "most recent". Then C falls again with no new hit, and the counts must be A 0, B 1, C 2. This second half matches what the existing per-world comment already states: a hit is used up by the victim's death. It goes one step further by checking that the overwritten earlier hit from A does not come back as a fallback. A player who has joined but never killed reads 0 kills, as the existing `stat("B", "kills")` assertion of 0 already relies on.

The second new case is about streaks. After `joinAndKillByLastHit` and two more `killByLastHit("B", "A")` calls, A has 3 kills and a streak of 3, and B has 3 deaths. At that point only the streak value is new. The current lines never expect a streak above 1, so under an implementation that sets the streak instead of increasing it, this case would fail with 1 against 3. Then `host.death("A", "B")` runs. A's kills stay at 3, A's streak drops to 0, and B's streak becomes 1. The first existing test already shows this pattern: B died and then killed once, and ended with a streak of 1. So a kill after a run of deaths starting from 1 is established behaviour here, not a guess.

The per-world extension keeps the four existing assertions exactly as they are and adds steps after them. Both players move back to "world", the one name listed in `EnabledWorlds`. Then `killByLastHit("B", "A")` runs. A's kills go from 1 to 2 and B's deaths go from 2 to 3. The nether steps before this end with a death by B with a null killer, a death by A credited to B, and a fall by A. Any hit left over in the nether is therefore used up before the return. The new kill relies only on the fresh hit made in the enabled world. If counting did not resume, the new assertions would read 1 and 2 instead of 2 and 3.

Placement and uniqueness need care. The several-hitters case goes right after the first test, anchored on its leaderboard assertion. The streak case goes right after the last-hitter test, anchored on its final `assertEquals(0, stat("B", "kills"))`, which appears only once. The per-world extension is anchored on the pair of B assertions at the end of that test. The bare line `assertEquals(2, stat("B", "deaths"))` also appears in the WorldGuard test, so it is not unique on its own.

The new helper declares `throws Exception`, like the existing helper, so callers need no changes. No new imports are needed, because only `assertEquals`, `host`, `start` and `stat` are used, and all four are already used in this class. No existing check is loosened. Every current assertion keeps its value, and the per-world test only gains steps after its existing checks. The helper's comment stays true as written, and the new helper gets its own comment in the same style.

@@ -31,6 +31,24 @@
 	}
 
 	@Test
+	void withSeveralHittersOnlyTheMostRecentGetsTheKill() throws Exception {
+		start();
+		host.join("A", false);
+		host.join("B", false);
+		host.join("C", false);
+		host.hit("C", "A");
+		killByLastHit("C", "B");
+		assertEquals(0, stat("A", "kills"));
+		assertEquals(1, stat("B", "kills"));
+		assertEquals(1, stat("C", "deaths"));
+		// A's earlier hit is not kept for C's next fall.
+		host.death("C", null);
+		assertEquals(0, stat("A", "kills"));
+		assertEquals(1, stat("B", "kills"));
+		assertEquals(2, stat("C", "deaths"));
+	}
+
+	@Test
 	void theLastHitterGetsTheKillAndADeathWithNoHitterIsADeathOnly() throws Exception {
 		start();
 		joinAndKillByLastHit();
@@ -44,6 +62,22 @@
 		assertEquals(0, stat("A", "streak"));
 		// B's hit is not credited for A's fall.
 		assertEquals(0, stat("B", "kills"));
+	}
+
+	@Test
+	void eachKillByLastHitRaisesTheStreakUntilTheKillerDies() throws Exception {
+		start();
+		joinAndKillByLastHit();
+		killByLastHit("B", "A");
+		killByLastHit("B", "A");
+		assertEquals(3, stat("A", "kills"));
+		assertEquals(3, stat("A", "streak"));
+		assertEquals(3, stat("B", "deaths"));
+		// B's kill ends A's streak but keeps A's kills.
+		host.death("A", "B");
+		assertEquals(3, stat("A", "kills"));
+		assertEquals(0, stat("A", "streak"));
+		assertEquals(1, stat("B", "streak"));
 	}
 
 	@Test
@@ -65,6 +99,12 @@
 		assertEquals(1, stat("A", "deaths"));
 		assertEquals(1, stat("B", "kills"));
 		assertEquals(2, stat("B", "deaths"));
+		// Back in the enabled world, counting resumes.
+		host.world("A", "world");
+		host.world("B", "world");
+		killByLastHit("B", "A");
+		assertEquals(2, stat("A", "kills"));
+		assertEquals(3, stat("B", "deaths"));
 	}
 
 	@Test
@@ -86,7 +126,12 @@
 	private void joinAndKillByLastHit() throws Exception {
 		host.join("A", false);
 		host.join("B", false);
-		host.hit("B", "A");
-		host.death("B", null);
+		killByLastHit("B", "A");
+	}
+
+	// The hitter hits the victim, who then dies with no killing player.
+	private void killByLastHit(String victim, String hitter) throws Exception {
+		host.hit(victim, hitter);
+		host.death(victim, null);
 	}
 }
